Refreshing a room member from an extension map treats that map as complete. A map that carries only a new nickname also resets the avatar, user number, birthday, gender, VIP data, online-hidden flag and super manager flag, because absent keys are assigned like present ones. Callers holding a partial map therefore have no safe way to apply it to an existing member.

Let callers of `updateExtension` ask for fields the map does not supply to keep their current values. This must be opt-in: existing calls, and full refreshes from an SDK member, must behave exactly as they do now.

`parseExtension` has only one protection for existing data: a null map returns early and leaves every field alone. Once the map is non-null, each field outside the VIP data is assigned from `ChatRoomUtils.getMapString`, whether or not the key is there. That is right for a map that describes the whole member, and wrong for a map that carries only what has changed. `updateExtension` passes its argument straight through, so a caller has no way to say which kind of map it holds.

Take a member with `UserNo` "1001", `NickName` "Ann" and `VipLevel` "3", and call `updateExtension` with a map whose only entry is `NickName` set to "Bea". Today the nickname becomes "Bea", but `UserNo` is also overwritten with whatever the lookup yields for an absent key, which cannot be "1001". If no VIP config parses from that map, `vipConfig`, `NameColor` and `userIcons` all become null, and `VipLevel` goes to an empty string and then to the result of the top-level "VipLevel" lookup. One changed name has wiped most of the profile.

I want the same call to be able to mean "apply what is here and leave the rest". With the new `keepMissing` argument set to true, the example ends with `NickName` "Bea", `UserNo` still "1001", `VipLevel` still "3", and the VIP config, colour and icons as they were. With the argument left out, the outcome is the same as today, resets included.

The option belongs on `updateExtension` as a second parameter that defaults to false. The room service helper already calls this method with just the map, and that call has to keep its meaning. I add `@JvmOverloads` because the program also has Java code working with this class, and a plain Kotlin default would take the one-argument signature away from Java. Whether the existing call site should opt in depends on whether the maps it receives are partial, which still has to be checked there, so I leave that decision to the caller.

I considered making the merge unconditional, which would be less code. It would quietly change full refreshes, though: a key that the server drops from a complete extension resets its field today, and under an unconditional merge the old value would linger. The two meanings are both legitimate, and the map alone cannot tell them apart, so the caller has to say which one applies.

For the plain string fields the test should be the presence of the key, not the emptiness of the value. If I skipped empty results, a partial map could never clear anything, for example a birthday the user has removed. With `containsKey`, a key that is present with an empty or null value still goes through `getMapString` and is assigned exactly as it is now, while an absent key leaves the field untouched. The small helper `shouldAssign` holds that rule, and it answers true for every key when `keepMissing` is false, which is what preserves the present behaviour.

The helper returns a Boolean instead of the value to store, because of `Gender`. `parseExtension` assigns `Gender` directly from the lookup, and the property is a non-null `String`, whereas `UserNo` and the others are nullable. A helper that returned either the old or the new value would need a nullable type and then a fallback just for `Gender`. Guarding each assignment keeps the types as they are and invents no default.

The VIP data needs a different rule, since `parseVipConfigFromMap` takes the whole map and this code does not know which key it reads. I therefore go by its result. The parsed value goes into a local `config`, and `vipConfig`, `NameColor` and `userIcons` are replaced together if `config` is non-null or `keepMissing` is false. Keeping the three together matters because the colour and icons both come from the config, and a member with an old config and a null colour would contradict itself. The cost is that a config which is present but does not parse is treated like an absent one in keeping mode, which seems the better failure for a partial update.

`VipLevel` has two sources and keeps its order of preference. A non-empty level from the newly parsed config wins; otherwise the top-level "VipLevel" key is read, subject to `shouldAssign`. The level must come from the local `config` and not from the `vipConfig` property, because in keeping mode the property may still hold the earlier config. Suppose that earlier config has level "3" and the partial map holds only "VipLevel" set to "4". Reading the property would put "3" back and ignore the new value, whereas reading `config` finds null and takes "4" from the map.

In that last case the retained `vipConfig` still carries its own level "3" while the `VipLevel` field says "4". I accept that, because the map supplied a level and nothing else, and rewriting a parsed config object to match would go beyond what the caller sent. The colour and icons follow whenever a map with a config arrives.

`init` passes false explicitly. It handles a complete SDK member, and it sets `Avatar` and `NickName` from that member just before parsing, so keeping missing keys there would let those SDK values survive where they are overwritten today. That might even be desirable, but it is a different behaviour for every member constructed from an SDK member and not part of this need. Making the parameter mandatory on the private `parseExtension` forces both callers to state their choice.

A test should pin both modes on the same populated member. With the one-argument call, a map holding only "NickName" must still reset `UserNo` and the VIP fields. With `keepMissing` true, the same map must change only the nickname, an empty map must change nothing, and a key present with an empty value must still be assigned. A further case should cover the lone "VipLevel" key over an existing config, since that is the easiest one to get wrong. A null map must remain a no-op in both modes. The comments that describe unconditional assignment also need to mention the new mode.

@@ -4,7 +4,8 @@
  * by field, or from a bare user id. Flags kept as "1"/"0" strings become Booleans through getters.
  * Seat, admin, guard and role-icon values are fetched from room helpers on every read, so they
  * follow the room's current state. equals and hashCode use only UserId, so list lookups match
- * members by id. update and updateExtension re-run the same parsing on an existing instance.
+ * members by id. update and updateExtension re-run the same parsing on an existing instance;
+ * updateExtension can also merge a partial map, keeping the fields that the map does not supply.
  */
 package cn.fenlador.chatroom.entity
 
@@ -145,7 +146,7 @@
         enterTime = chatRoomMember.enterTime
         Avatar = chatRoomMember.avatar
         NickName = chatRoomMember.nick
-        parseExtension(chatRoomMember.extension)
+        parseExtension(chatRoomMember.extension, false)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -162,9 +163,15 @@
     /**
      * Only the extension-derived fields change; account, mute flag and enter time stay as they
      * were.
-     */
-    fun updateExtension(extension: Map<String, Any?>?) {
-        parseExtension(extension)
+     *
+     * By default the map is taken as complete, so a key it lacks resets its field. Pass
+     * keepMissing = true for a partial map: fields whose key is absent then keep their value, and
+     * the VIP config, name color and icons are kept together when no config parses from the map.
+     * A key that is present with an empty value is still assigned.
+     */
+    @JvmOverloads
+    fun updateExtension(extension: Map<String, Any?>?, keepMissing: Boolean = false) {
+        parseExtension(extension, keepMissing)
     }
 
     val nameColor: Int
@@ -196,35 +203,62 @@
         init(member)
     }
 
-    private fun parseExtension(extension: Map<String, Any?>?) {
+    /**
+     * Without keepMissing every key is assigned, including those the map lacks.
+     */
+    private fun shouldAssign(extension: Map<String, Any?>, key: String, keepMissing: Boolean): Boolean {
+        return !keepMissing || extension.containsKey(key)
+    }
+
+    private fun parseExtension(extension: Map<String, Any?>?, keepMissing: Boolean) {
         // With a null map, every field keeps its earlier value; otherwise each key below is
-        // assigned even when the map lacks it.
+        // assigned even when the map lacks it, unless keepMissing is set.
         if (extension == null) return
 
         //解析userNo
-        UserNo = ChatRoomUtils.getMapString(extension, "UserNo")
+        if (shouldAssign(extension, "UserNo", keepMissing)) {
+            UserNo = ChatRoomUtils.getMapString(extension, "UserNo")
+        }
         //解析nickName
-        NickName = ChatRoomUtils.getMapString(extension, "NickName")
+        if (shouldAssign(extension, "NickName", keepMissing)) {
+            NickName = ChatRoomUtils.getMapString(extension, "NickName")
+        }
         //解析avatar
-        Avatar = ChatRoomUtils.getMapString(extension, "Avatar")
+        if (shouldAssign(extension, "Avatar", keepMissing)) {
+            Avatar = ChatRoomUtils.getMapString(extension, "Avatar")
+        }
         //解析Birthday
-        Birthday = ChatRoomUtils.getMapString(extension, "Birthday")
+        if (shouldAssign(extension, "Birthday", keepMissing)) {
+            Birthday = ChatRoomUtils.getMapString(extension, "Birthday")
+        }
         //解析Gender
-        Gender = ChatRoomUtils.getMapString(extension, "Gender")
+        if (shouldAssign(extension, "Gender", keepMissing)) {
+            Gender = ChatRoomUtils.getMapString(extension, "Gender")
+        }
         //解析RoomOnlineHidden
-        RoomOnlineHidden = ChatRoomUtils.getMapString(extension, "RoomOnlineHidden")
-        vipConfig = ChatRoomUtils.parseVipConfigFromMap(extension)
-        // The name color comes only from the VIP config, so it becomes null when no config parses.
-        NameColor = vipConfig?.nameColor
-        // Prefers the config's level. For example, if the config is null, this yields "" and the
-        // top-level "VipLevel" key is read instead.
-        VipLevel = vipConfig?.vipLevel ?: ""
-        if (VipLevel.isNullOrEmpty()) {
+        if (shouldAssign(extension, "RoomOnlineHidden", keepMissing)) {
+            RoomOnlineHidden = ChatRoomUtils.getMapString(extension, "RoomOnlineHidden")
+        }
+        val config = ChatRoomUtils.parseVipConfigFromMap(extension)
+        // The name color and icons come only from the VIP config, so all three change together.
+        // When no config parses they become null, or stay as they were with keepMissing.
+        if (config != null || !keepMissing) {
+            vipConfig = config
+            NameColor = config?.nameColor
+            userIcons = config?.vipIconList
+        }
+        // Prefers the level of the config parsed just now, not of one kept from earlier. If it has
+        // none, the top-level "VipLevel" key is read instead.
+        val configLevel = config?.vipLevel
+        if (!configLevel.isNullOrEmpty()) {
+            VipLevel = configLevel
+        } else if (shouldAssign(extension, "VipLevel", keepMissing)) {
             VipLevel = ChatRoomUtils.getMapString(extension, "VipLevel")
         }
-        userIcons = vipConfig?.vipIconList
         //解析SuperManager
-        SuperManager = ChatRoomUtils.getMapString(extension, "SuperManager")
+        if (shouldAssign(extension, "SuperManager", keepMissing)) {
+            SuperManager = ChatRoomUtils.getMapString(extension, "SuperManager")
+        }
     }
 
 }
